On this board screen, each of the twelve views hides itself when tapped. The hiding does not survive the activity being recreated. After a rotation, or after the process is restored, every view the user already tapped away shows up again, so the board quietly forgets what the user did.

The board should remember which of its views have been hidden and show them still hidden after any recreation of the activity. A fresh launch should still start with all twelve views visible. Nothing else on the screen should change: the toast, the settings object and the step chain behave as they do now.

Today onCreate sets the layout and then wires twelve views, one block at a time. Each block looks a view up with findViewById, keeps it in a final local and attaches an anonymous OnClickListener. That listener sets the same local to View.INVISIBLE. The result of a tap lives only in the view's own visibility flag. The activity has no fields, and the header comment says so directly: no state is kept in fields, and nothing set here outlives onCreate.

That is exactly why the hiding is lost. A configuration change such as a rotation destroys the activity and builds a new one. The new instance calls setContentView again, which inflates fresh views, and every inflated view starts visible. Nothing records which views were tapped, so nothing can put them back. A view's visibility is not part of the state the framework saves and restores for views. Views without an id that saves text, checked state and the like come back exactly as the layout declares them. So the fix cannot depend on the framework. The activity has to keep the information itself and hand it across through the saved instance state Bundle.

The smallest fix that fits the existing code would add a line to each of the twelve listeners to record the tap. It would also add a line after each findViewById to re-apply a saved flag, and then write out twenty-four nearly identical statements. Twelve copy-pasted blocks are already the awkward part of this method. Threading a per-view index through each of them by hand invites an off-by-one mismatch between a view and its flag, and that mistake would be very hard to spot. Instead I want one list of the twelve ids and one flag per entry in that list. A single method then wires one entry: it finds the view, re-applies a stored hidden flag and attaches a listener that both hides the view and sets its flag. The loop in onCreate calls it for each index. This way the link between a view and its flag is the array index and nothing else.

The ids go into a static final int array in the same order the blocks wire them now. The order is banner, navigation shelf list, list button, grid button, code image, code text field, submit button, change mode, offer view, lineup view, asset view, touch view. Keeping that order means listeners are attached in the same sequence as before. That does not matter much for behaviour, but it keeps the change honest. The flags live in a boolean array field sized to the id array. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so I need no new imports or helper types. A Set of ids or a bit mask would work too, but the set needs boxing and a list round trip through the Bundle. The mask hard-codes an assumption that there are at most a fixed number of views. The boolean array is the plainest match for "one flag per entry".

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written, and then puts a copy of the flag array under a private key. I store a clone rather than the live field. In a same-process relaunch the Bundle can be handed over without being parcelled, so the old instance and the new one would otherwise share one array. That would be harmless because the old one is being destroyed, but copying removes the question entirely.

Restoring happens in onCreate right after setContentView and before the views are wired. If savedInstanceState is null, as on a fresh launch, the field keeps its all-false default and every view starts visible, exactly as today. If a saved array is present and its length equals the number of ids, it becomes the field. If the length differs, for example because the id list has changed between the time the state was written and the time it is read back after process death, I ignore the array and start all-visible. That beats applying flags to the wrong views or indexing past the end.

The wiring method keeps the behaviour of each current block intact. It still calls findViewById and then setOnClickListener on the result. A missing id therefore still ends in the same NullPointerException the layout comment warns about, and I am deliberately not adding a null guard that would change that. When the stored flag for that index is true, the view is set to INVISIBLE before the listener is attached. The listener sets the view INVISIBLE, exactly as now, and then marks its index as hidden. I keep the comment about INVISIBLE keeping the view's space and never making it visible again, because both remain true. Nothing in the new code sets a view back to VISIBLE.

Example one: a fresh launch with no taps. savedInstanceState is null, all twelve flags are false, and all twelve views are visible and clickable. This is the same outcome as the current code. If the user rotates without tapping anything, the saved array is twelve falses and the restored board is again fully visible. Current and new code agree here.

Example two: the user taps the banner, which is index 0, and the submit button, which is index 6, then rotates. Under the present lines, the new instance inflates twelve visible views and the banner and submit button reappear. Under the new lines, the flags at 0 and 6 are true when onSaveInstanceState runs. The restored array has length twelve, which matches, so it replaces the default. The wiring loop sets the banner and the submit button INVISIBLE before attaching their listeners, and the other ten stay visible. A further tap on, say, the touch view at index 11 adds a third true flag, and the next rotation keeps all three hidden.

Edge cases are few. A view that is already INVISIBLE does not receive touch events, so its listener cannot fire twice in a meaningful way. Even if it did, setting a true flag to true again changes nothing. Process death and restore use the same Bundle path as rotation, so the same code covers both. Because the Bundle is then really parcelled, the length check is the only defence needed against a stale array. The toast still shows once per onCreate and so again after each recreation. Its comment already says that, and I leave that behaviour alone, because the task is about the views, not the toast.

Several comments need mending along with the code. The header's claims that no state is kept in fields and that nothing outlives onCreate become false, so it has to name the hidden flags and the saved-state round trip. I also extend its first sentence to say the views stay hidden across recreation. The comment that each view gets its own listener capturing the same final local moves with the logic into the wiring method. There it remains accurate: the captured local is now the method's own final view, and the captured index picks its flag. The layout-first comment stays above setContentView, and it is still true, since all lookups happen in the wiring called after it.

Nothing outside the class depends on the local variable names that disappear, and no other code is known to call into this activity. initBoardViews, the step chain, hideEditField and the PuzzleSettings2 setup are untouched and run in the same order, after every listener is wired. The new key string is private to this activity's own saved state. It is not a stored format any server or other component reads.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state or with ActivityScenario.recreate, after clicking a chosen subset of the board views. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all twelve, and that a saved array of the wrong length falls back to all visible rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of twelve views that each hide themselves when tapped, then runs a chain of
- * one-call steps, fills a PuzzleSettings2 and shows a short toast. All of this happens once, in
- * order, inside onCreate on the main thread. The step methods only call each other from
- * initBoardViews down to hideEditField, so the chain's sole effect is the EditText built at its
- * end. No state is kept in fields, and nothing set here outlives onCreate.
+ * Builds a screen of twelve views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs a chain of one-call steps, fills a PuzzleSettings2 and shows a
+ * short toast. All of this happens once, in order, inside onCreate on the main thread. The step
+ * methods only call each other from initBoardViews down to hideEditField, so the chain's sole
+ * effect is the EditText built at its end. The only state kept in fields is one hidden flag per
+ * board view, which is written to the saved instance state and read back in the next onCreate;
+ * nothing else set here outlives onCreate.
  */
 package com.telvolor.puzzle.screens2;
 
@@ -17,6 +19,28 @@
 
 public class BoardActivity extends Activity {
 
+    // Ids of the twelve board views that hide themselves when tapped, in the order they are wired.
+    private static final int[] BOARD_VIEW_IDS = {
+            R.id.guytqwjynt,
+            R.id.oqcoodnrivr,
+            R.id.lcfrmbsrbi,
+            R.id.nmlgfwqjqgmbr,
+            R.id.dyzsq,
+            R.id.kgymeatunjc,
+            R.id.brsdrr,
+            R.id.igwnqgaezklwmj,
+            R.id.sciujyvydsvsp,
+            R.id.wavablqvxu,
+            R.id.hvcbqeqlp,
+            R.id.mxqjghjqth
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "board_hidden_views";
+
+    // One flag per entry of BOARD_VIEW_IDS, set once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[BOARD_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,106 +49,19 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_roile);
 
-        final View banner = findViewById(R.id.guytqwjynt);
+        // Flags saved by an earlier instance bring back the views the user already hid; an array
+        // of another length does not match the current ids and is ignored, so all views start
+        // visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == BOARD_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
 
-        // Each view gets its own listener that captures that same final local, so a tap hides only
-        // the tapped view; the same pattern repeats for the next eleven views.
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
-                // when it disappears, and nothing here ever makes it visible again.
-                banner.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View navigationShelfList = findViewById(R.id.oqcoodnrivr);
-
-        navigationShelfList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationShelfList.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listButton = findViewById(R.id.lcfrmbsrbi);
-
-        listButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridButton = findViewById(R.id.nmlgfwqjqgmbr);
-
-        gridButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View codeImage = findViewById(R.id.dyzsq);
-
-        codeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                codeImage.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View codeTextField = findViewById(R.id.kgymeatunjc);
-
-        codeTextField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                codeTextField.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View submitButton = findViewById(R.id.brsdrr);
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View changeMode = findViewById(R.id.igwnqgaezklwmj);
-
-        changeMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMode.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View offerView = findViewById(R.id.sciujyvydsvsp);
-
-        offerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offerView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lineupView = findViewById(R.id.wavablqvxu);
-
-        lineupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lineupView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View assetView = findViewById(R.id.hvcbqeqlp);
-
-        assetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                assetView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View touchView = findViewById(R.id.mxqjghjqth);
-
-        touchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                touchView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            wireBoardView(i);
+        }
 
         // Runs after every listener is wired and before the settings object and toast, so the
         // chain's EditText is built while the layout is already in place.
@@ -145,6 +82,37 @@
         // The message text comes from a string resource, and LENGTH_SHORT keeps it on screen
         // briefly; it shows once per onCreate, so again after each recreation such as a rotation.
         Toast.makeText(this, getString(R.string.lzpuzzle_wchehlzmv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the next instance never shares the array this one keeps writing to.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Wires the board view at the given position of BOARD_VIEW_IDS: hides it again if it was hidden
+     * before a recreation, and makes a tap hide it and remember that it is hidden.
+     */
+    void wireBoardView(final int index) {
+        final View view = findViewById(BOARD_VIEW_IDS[index]);
+
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view gets its own listener that captures that same final local and its index, so a
+        // tap hides and records only the tapped view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
+                // when it disappears, and nothing here ever makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     // Chain of calls that ends in creating a detached EditText.
